The slim expert card always opens an expert page when the name or the avatar is tapped, and the screen hosting it has no say. A screen cannot count these taps, tell an avatar tap from a name tap, or hold the page back, for instance to ask for a login first. Let a host screen optionally be told of each tap before the page opens, with the expert's id and name and which of the two was tapped, and let it keep the page closed. Cards whose screen asks for nothing must behave exactly as today.

The card wires its own taps. Every call to bindEntity ends up in setClickListener, which puts a handler on tvName and another on ivLogo. Each handler calls navigate with the current expertId and expertName and then calls l?.onClick(this). That last step looks like a hook for the host, but bindEntity is the only caller and always passes null for l, so it never does anything. The need was evidently foreseen and never connected to anything a screen can reach.

Passing a real listener through that parameter would be the smallest step, but it would not be enough. An OnClickListener returns nothing, and it would run after navigate, so a screen could count taps but never hold the page back. It would also receive the whole card as its view, with no hint whether the name or the avatar was touched. I want a small interface of the card's own that receives the id, the name and an isAvatar flag, and returns true when the host has dealt with the tap.

The next question is where the listener lives. An extra argument on bindEntity would tie it to each bind. The ranking list adapter calls bindEntity with the entity and a flag from its holder's view, and that call should go on compiling and behaving as it does. A nullable property beside expertId and expertName leaves the signature of bindEntity alone, and it can be set before or after binding because the tap reads it at that moment. The price is that it survives a rebind, so a list that sets it only on some rows has to clear it on the others. The property's comment should say so.

With that in place, the l parameter has no purpose. It is private and only ever null, so I can drop it without any caller noticing. The two handlers then differ only in the flag they report, and the shared decision belongs in one private function, so that the avatar and the name cannot drift apart on when the page opens.

Take a card bound with id "1024", name "Expert A" and isAsian true. Today a tap on the avatar calls navigate(true, "1024", "Expert A"), and the null l is skipped. With no listener set, the new path finds null, treats the tap as not handled and makes the same navigate call. With a listener that returns true, it receives "1024", "Expert A" and isAvatar true, and navigate is not called. If the listener returns false, as one that only counts taps would, the page opens right after it returns.

One edge needs care. The listener runs before navigation, and it could rebind the same card while it runs. If the function read expertId again afterwards, a tap on "1024" could open whichever expert was bound in the meantime. I therefore take the id and name into locals first and use them for both the listener and the route. Across separate taps nothing changes: the fields are still read at tap time, so the latest bind wins, as the header comment promises. Both values are nullable strings today, so the interface has to admit null as well.

I prefer a plain interface to a Kotlin function type. A bare Boolean result and a bare Boolean argument are easy to misread in a lambda type, while named parameters and a comment on the method make the meaning of true plain. It also reads naturally from Java, should any host be written in it. The comment above setClickListener describes l and has to change along with it, and the header should mention the new option.

A test should bind a card and tap each of the two views. Without a listener, both taps should navigate with the bound id and name. With one that returns false, it should be called once per tap, with isAvatar false for the name and true for the avatar, before navigation. With one that returns true, there should be no navigation. A last case should rebind the card from inside a listener that returns false and check that the route still carries the id that was tapped.

@@ -1,7 +1,8 @@
 /*
  * A slimmer expert card with no record tags. bindEntity fills the name, avatar, news badge and
  * tag, stores the id and name, and makes the name and the avatar open an expert page. The handlers
- * read expertId and expertName when tapped, so they follow the most recent bind.
+ * read expertId and expertName when tapped, so they follow the most recent bind. A host may set
+ * expertClickListener to hear of a tap before the page opens and, if it wants, keep it closed.
  */
 package com.sina.lottery.common.ui
 
@@ -25,6 +26,20 @@
 
     var expertId: String? = null
     var expertName: String? = null
+
+    /**
+     * Asked on each tap before the expert page opens; with null the page simply opens. It stays
+     * set across binds, so a list that wants it on some rows only must clear it on the others.
+     */
+    var expertClickListener: OnExpertClickListener? = null
+
+    interface OnExpertClickListener {
+        /**
+         * isAvatar is true for a tap on the avatar and false for one on the name. Return true to
+         * keep the expert page closed, false to let it open.
+         */
+        fun onExpertClick(expertId: String?, expertName: String?, isAvatar: Boolean): Boolean
+    }
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -54,7 +69,7 @@
         expertName = expertInfo.name
         binding.tvName.text = expertInfo.name
         FrescoHelper.setImageUriString(binding.ivLogo, expertInfo.logo)
-        setClickListener(null, isAsian)
+        setClickListener(isAsian)
         binding.extraView.visibility = View.GONE
         // A count of 42 shows "42", 120 shows "99+", and zero or less hides the badge.
         if (expertInfo.onlineNewsCount > 0) {
@@ -73,17 +88,23 @@
     }
 
     /**
-     * The name and the avatar get identical handlers, each opening the route before notifying l;
-     * only bindEntity calls this, always with a null l.
+     * The handlers of the name and the avatar differ only in the isAvatar flag they report.
      */
-    private fun setClickListener(l: OnClickListener?, isLotto: Boolean) {
-        binding.tvName.setOnClickListener {
-            navigate(isLotto, expertId, expertName)
-            l?.onClick(this)
-        }
-        binding.ivLogo.setOnClickListener {
-            navigate(isLotto, expertId, expertName)
-            l?.onClick(this)
+    private fun setClickListener(isLotto: Boolean) {
+        binding.tvName.setOnClickListener { onExpertTapped(isLotto, false) }
+        binding.ivLogo.setOnClickListener { onExpertTapped(isLotto, true) }
+    }
+
+    /**
+     * The id and name are taken first, so a listener that rebinds this view cannot change which
+     * expert the tap opens.
+     */
+    private fun onExpertTapped(isLotto: Boolean, isAvatar: Boolean) {
+        val tappedId = expertId
+        val tappedName = expertName
+        val handled = expertClickListener?.onExpertClick(tappedId, tappedName, isAvatar) ?: false
+        if (!handled) {
+            navigate(isLotto, tappedId, tappedName)
         }
     }
 
